Code that handles a payment result can read only the brand and the masked PAN from the card data. The entry mode, the payment account reference and the card country code arrive in the same message and are parsed, yet no caller can get at them, although receipts and reconciliation need them. Callers should be able to read all attributes of CardData. They should also be able to get the short run of clear digits that ends the masked PAN, at most four, or nothing if there is none. The XML and JSON forms must stay exactly as they are.

RTRCardData already carries everything a receipt or a reconciliation record needs about the card, but most of it stops at the class boundary. The header comment says it outright: only paymentBrand and maskedPAN are public, and the rest is reached through the serializers' reflection. So paymentAccountRef, entryMode and cardCountryCode are filled in from the message and then cannot be read by the code that asked for it. RTRPaymentInstrumentData exposes its cardData as a nullable public property, so a caller can reach the object and still not see how the card was entered.

The cause is simply the private modifier on those three constructor properties. Take a CardData element with PaymentBrand="VISA", MaskedPAN="476173******0119", PaymentAccountRef="ABC123" and CardCountryCode="826". Today the caller can read "VISA" and "476173******0119", while any use of cardCountryCode outside the class fails to compile. With the modifier gone, cardCountryCode gives "826" and paymentAccountRef gives "ABC123". If the message has no EntryMode attribute, entryMode gives null, because the attribute is optional and the default is null.

I considered making every property public, but the header comment offers a better dividing line. It separates the properties that map to child elements from the scalar ones that map to attributes of CardData. The three I need are all attributes, as are the two that are public already. Opening the attributes and keeping the child elements private gives a rule that fits in one sentence, and it leaves the protected and sensitive card data as closed as it is now.

Separate accessor functions next to private properties would also work, but they would give each value two names and make these three differ from paymentBrand and maskedPAN for no gain. Dropping private is the smaller step. It cannot expose a type that was hidden before either, since the public constructor already takes an RTREntryMode. The names, types, defaults and order of the parameters do not move, so existing constructor calls still compile. The only other visible effect is that the data class's component functions for these three become callable as well.

The masked PAN needs a little more than visibility. A receipt normally shows just the final digits, and leaving each caller to cut them off invites small differences, such as taking the last four characters even when some of them are mask characters. I will add a computed property, maskedPANEnding, that takes the trailing digits of maskedPAN, keeps at most four of them, and turns an empty result into null. For "476173******0119" it gives "0119".

The edge cases follow from that order of steps. "4761**********19" gives "19", because only two digits follow the mask, whereas a plain takeLast(4) on the whole string would give "**19". "476173**********" ends in the mask, so the result is null rather than an empty string that a receipt would print as a blank. A value with no mask at all, such as "12345678", gives "5678" because of the cap. A null maskedPAN gives null. I compare against '0'..'9' instead of calling isDigit, so that only ASCII digits count.

The wire format must not change, and it should not. Simple XML works from the annotations on the fields and constructor parameters, and those stay as they are. Gson works from fields, and a property with only a getter has no backing field, so maskedPANEnding appears in neither output. The limit of four lives in a private companion object. That adds only static members to the class, which Gson skips by default and which carry no Simple XML annotations.

Two comments would become wrong or loose. The header's claim that only two properties are public has to be replaced with the attribute and child element rule. The class comment says equality and toString cover all eleven properties, which now has to say constructor properties, since the computed one takes no part in either. I will also describe the five public attributes there, including that the values are passed on as received and not checked.

A test should parse a CardData element with all five attributes and check that each is readable, then parse one without them and expect null from each. It should write an object to XML and to JSON and check that no entry for maskedPANEnding turns up. For the digits themselves, the five cases above are enough: four clear digits, two clear digits, a trailing mask, no mask and a null value.

@@ -3,9 +3,10 @@
  * write it, using the same element and attribute names in each format. List properties map to
  * repeated child elements, ProtectedCardData and AllowedProductCode to single child elements, and
  * the other scalar properties to attributes of CardData. Every property is
- * optional and defaults to null, so a message that leaves one out still deserializes. Only
- * paymentBrand and maskedPAN are public; the other properties are private and are reached only
- * through the serializers' reflection.
+ * optional and defaults to null, so a message that leaves one out still deserializes. The
+ * properties that map to attributes are public, because receipts and reconciliation need them;
+ * the properties that map to child elements are private and are reached only through the
+ * serializers' reflection.
  */
 package com.pridalia.nexo.retailerapi
 
@@ -19,8 +20,18 @@
  * Simple XML matches constructor parameters to fields through the paired field and param
  * annotations, so any change to a name or setting must be made to both copies. With inline = true,
  * entries sit directly under CardData with no wrapping element, so two SensitiveCardData children
- * become a two-item list. Data-class equality and toString cover all eleven properties, the
- * private ones included.
+ * become a two-item list. Data-class equality and toString cover all eleven constructor
+ * properties, the private ones included.
+ *
+ * The public attributes hold the values as received, without any check, and are null when the
+ * message leaves them out.
+ *
+ * @property paymentBrand brand of the card
+ * @property maskedPAN card number with part of its digits masked; see [maskedPANEnding] for the
+ * short form
+ * @property paymentAccountRef reference to the payment account behind the card
+ * @property entryMode how the card data was entered
+ * @property cardCountryCode country code of the card
  */
 @Root(name = "CardData")
 data class RTRCardData(
@@ -67,14 +78,31 @@
         @SerializedName("PaymentAccountRef")
         @field:Attribute(name = "PaymentAccountRef", required = false)
         @param:Attribute(name = "PaymentAccountRef", required = false)
-        private val paymentAccountRef: String? = null,
+        val paymentAccountRef: String? = null,
 
         @SerializedName("EntryMode")
         @field:Attribute(name = "EntryMode", required = false)
         @param:Attribute(name = "EntryMode", required = false)
-        private val entryMode: RTREntryMode? = null,
+        val entryMode: RTREntryMode? = null,
 
         @SerializedName("CardCountryCode")
         @field:Attribute(name = "CardCountryCode", required = false)
         @param:Attribute(name = "CardCountryCode", required = false)
-        private val cardCountryCode: String? = null)
+        val cardCountryCode: String? = null) {
+
+    /**
+     * The clear digits that end maskedPAN, for use on a receipt: at most four, and fewer when the
+     * mask leaves fewer in clear. Null when maskedPAN is null or does not end in a digit.
+     *
+     * This is computed on each read and has no backing field, so neither serializer writes it.
+     */
+    val maskedPANEnding: String?
+        get() = maskedPAN
+                ?.takeLastWhile { it in '0'..'9' }
+                ?.takeLast(MAX_ENDING_DIGITS)
+                ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val MAX_ENDING_DIGITS = 4
+    }
+}
